The profile service test only checks the friend filter with one prefix that matches a single friend. Nothing shows that a filter matching no friend gives an empty list, or that a fuller name narrows to the same friend. Both cases need to be pinned down.

Today the only test signs in, refreshes the friend list and binds the service. It then makes exactly one friend lookup, `getFriendUriList("fb", alice, "Car")`. It asserts one URI comes back and that the row behind it reads "Carol Clark" through the profile provider. That proves a matching prefix works. It says nothing about how the filter treats a name that matches nobody. A regression that ignores the filter and returns every friend for an unknown name would slip through. So would one that fails on a longer filter such as "Carol".

I want a separate test method for the filter cases rather than more assertions in the existing one. The existing test also registers a callback and asserts the exact event sequence. Mixing more lookups into it blurs what it pins down. The new test repeats the same three setup lines: sign in, refresh the friend list, bind `ProfileService`. That keeps it independent.

To keep assertions readable, I add a helper. It takes the service, the account and the filter, and turns the listed URIs into display names in the order the service gives them. It reuses the existing `displayName` helper, so every name is still read through the provider. It also keeps the authority check. It collects into a `Vector`, which is already imported, so no new import is needed. It declares `throws Exception` like the test method, since the service calls are remote calls.

For the cases: filter "Carol" must give exactly the list ["Carol Clark"]. Today only "Car" is checked, giving one URI. The new check compares the whole list, so an extra friend would fail it too. Filter "Nobody" must give an empty list. Comparing names with `Arrays.asList` for the match and `isEmpty` for the empty case states each expectation directly. The existing test keeps every one of its checks unchanged.

@@ -19,6 +19,16 @@
 import com.lge.sns.agent.profile.Profile;
 
 public class ProfileServiceTest extends SnsTestCase {
+
+	@Test
+	public void friendFilterListsOnlyFriendsWhoseNameFits() throws Exception {
+		String alice = signIn("fb", "alice@fb.test");
+		SnsManager.getInstance().getProfile(app).refreshFriendList("fb", alice);
+		IProfileService service = IProfileService.Stub.asInterface(bind(ProfileService.class));
+
+		assertEquals(Arrays.asList("Carol Clark"), friendNames(service, alice, "Carol"));
+		assertTrue(friendNames(service, alice, "Nobody").isEmpty());
+	}
 
 	@Test
 	public void anotherAppReadsProfilesFriendsPeopleAndFriendRequests() throws Exception {
@@ -76,4 +86,13 @@
 			c.close();
 		}
 	}
+
+	/** Display names of the friends the service lists for a filter, in the order it lists them. */
+	private List<String> friendNames(IProfileService service, String account, String filter) throws Exception {
+		List<String> names = new Vector<String>();
+		for (Uri uri : service.getFriendUriList("fb", account, filter)) {
+			names.add(displayName(uri));
+		}
+		return names;
+	}
 }
